The logo layer fails quietly when its inputs are bad. If the screen scaling gives a width or height that is not positive, the logo silently gets a size of zero. A result of -1 or -2 is worse: the framework reads it as a special sizing constant, so the logo stretches across the screen or shrinks to its content. If the logo image cannot be loaded, the layer shows a blank white screen and gives no hint why. Both failures should be reported clearly, naming the values involved. A broken scale result should not turn into a nonsensical layout, so the problem can be found from the device log.

The logo is built once in `buildLogo`. It reads the orientation from `CircleManager`, picks a base size of 460x120 for orientations 1 and 3 and 350x91 otherwise, and passes each dimension through `scale`, which forwards to `scaleToScreen`. The results go straight into a `FrameLayout.LayoutParams`. Neither the scaled numbers nor the drawable fetched from `CircleConfig` under the name "rentevo_ci_l" is checked before use.

The sizing gap matters because of how the layout system reads its width and height. A value of 0 gives a logo that takes no space, so the white layer shows nothing and nothing is logged. The negative values are worse, because they are not errors to the framework. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a scale result of -1 produces a logo stretched over the whole screen. Nothing here guarantees that `scaleToScreen` only returns positive numbers. A scale factor that has not been set up yet, or that is zero, is probably enough to produce 0. Today all of this becomes a silently wrong layout.

Take orientation 1 and a scaler that returns 0 for every input. The present lines build `LayoutParams(0, 0)` and the logo disappears. Under the new lines the check sees a non-positive size and logs "Logo size scaled to 0x0 from 460x120 (orientation 1); falling back to the drawable's own size". It then uses `WRAP_CONTENT` for both dimensions, so the image is drawn at its intrinsic size. If the scaler returns -1 instead, the present code stretches the logo edge to edge. The new code logs "-1x-1 from 460x120" and falls back the same way. With a healthy scaler, say 460 to 690 and 120 to 180, the check passes and the layout is `LayoutParams(690, 180)`, exactly as today.

I thought about clamping a bad value to 1 pixel, or throwing from the constructor. A 1-pixel logo is as useless as a 0-pixel one and only hides the fault. Throwing would break `ViewManager`, which builds this view with `new LogoView(activity)` and does not expect an exception from it. Falling back to wrap-content is the least surprising layout that still shows the brand image. The log line records the base size, the scaled size and the orientation, which is what someone needs to tell a scaling fault from an orientation fault. To build that message I keep the base width and height in local variables instead of inlining the literals into the `scale` calls. The branch on orientation stays as it is: 1 or 3 still selects 460x120, and anything else still selects 350x91.

The drawable side is simpler. `getDrawable` probably returns null when the named asset is missing. In that case `setBackgroundDrawable(null)` today leaves a white screen with nothing on it. I keep passing exactly what `CircleConfig` returns, null included, so the behaviour of the view does not change. Before that call I log an error that names the asset, so a missing or misnamed resource shows up in the log. I pull the name into a constant so the lookup and the message cannot drift apart. The logo keeps id 2313 and is still added to the layer in every case, because other code may look it up by that id.

The logging needs `android.util.Log`, and holding the result before passing it on needs `android.graphics.drawable.Drawable`. Both imports are needed. I add a `TAG` constant in the class so both messages carry the same tag. The `AudioManager` lookup, the `logoSize` field and the touch handler stay untouched, since they have nothing to do with this problem.

The header comment describes the sizing rules, and it would become incomplete once sizing can fall back. I extend it to say that a non-positive scaled size falls back to the drawable's own size with an error logged, and that a missing logo drawable is logged too. The statement that orientation is read once still holds, because the check runs inside the same one-time build.

There are a few edge cases. Only one of the two dimensions may be bad, for example width 690 and height 0. I treat that as a failure of the whole size and fall back on both axes, because a half-valid size would distort the aspect ratio. If the drawable is also missing, the wrap-content fallback measures to nothing, and both errors get logged. That is the honest outcome.

A test should pin down several cases. With a scaler that returns 0 and with one that returns -1, the logo's layout params should be `WRAP_CONTENT` in both directions. With a normal scaler, the params should equal the scaled 460x120 or 350x91, depending on orientation. A null drawable should still leave a child with id 2313 in the layer.

@@ -1,15 +1,19 @@
 /*
  * Shows a white, initially invisible full-screen layer with one centred logo image. The logo is
  * sized through CircleManager's screen scaling: 460x120 for orientations 1 and 3, and 350x91
- * otherwise. The orientation is read once, when the logo is built, so a later change does not
- * resize it. Its touch handler returns true for every event, so the layer consumes each touch
+ * otherwise. If scaling yields a width or height that is not positive, an error is logged and
+ * the logo falls back to the drawable's own size; a logo drawable that cannot be loaded is
+ * logged as well. The orientation is read once, when the logo is built, so a later change does
+ * not resize it. Its touch handler returns true for every event, so the layer consumes each touch
  * delivered to it.
  */
 package com.rentevo.circle.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,9 @@
     private Handler handler;
     private Context context;
     private int logoSize;
+
+    private static final String TAG = "LogoView";
+    private static final String LOGO_DRAWABLE = "rentevo_ci_l";
 
     public LogoView(Context context) {
         super(context);
@@ -48,16 +55,38 @@
         FrameLayout.LayoutParams lay = null;
 
         int orientation = CircleManager.getInstance().getOrientation();
+        int baseWidth;
+        int baseHeight;
         if (orientation == 1
                 || orientation == 3) {
-            lay = new FrameLayout.LayoutParams(scale(460), scale(120));
+            baseWidth = 460;
+            baseHeight = 120;
         } else {
-            lay = new FrameLayout.LayoutParams(scale(350), scale(91));
+            baseWidth = 350;
+            baseHeight = 91;
+        }
+
+        int width = scale(baseWidth);
+        int height = scale(baseHeight);
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Logo size scaled to " + width + "x" + height
+                    + " from " + baseWidth + "x" + baseHeight
+                    + " (orientation " + orientation
+                    + "); falling back to the drawable's own size");
+            lay = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+        } else {
+            lay = new FrameLayout.LayoutParams(width, height);
         }
 
         lay.gravity = Gravity.CENTER;
         logo.setLayoutParams(lay);
-        logo.setBackgroundDrawable(CircleConfig.getInstance().getDrawable("rentevo_ci_l"));
+        Drawable logoDrawable = CircleConfig.getInstance().getDrawable(LOGO_DRAWABLE);
+        if (logoDrawable == null) {
+            Log.e(TAG, "Logo drawable \"" + LOGO_DRAWABLE
+                    + "\" could not be loaded; the logo layer will show only its white background");
+        }
+        logo.setBackgroundDrawable(logoDrawable);
         logo.setId(2313);
 
         this.addView(logo);
